After a member opens an order from the VIP order list and comes back, the list itself does nothing to catch up. A row can keep offering payment for an order that has just been paid, until the user pulls to refresh. Returning from the cashier desk should reload the list. Returning from an order's detail should do the same when that order's payment could still have changed. Looking at an order whose payment is no longer open, or just returning to the app, should not trigger a reload, so people keep their place while browsing.

The pay button starts the cashier desk with the order's id, and the package area, the "all" link and each product row start the detail screen. All of these are plain calls to startContainerActivity. Nothing records that the user has left for a place where the order may change, and nothing in the handlers asks for fresh data afterwards. When the user comes back, the rows are whatever the adapter held before, unless some other part of the program happens to push a new value into listData.

What is missing is a link between leaving and returning. The fragment's onResume is the natural point for the second half, because it runs when the launched screen closes. It also runs in other cases, such as the first appearance or a return from the background, so reloading on every resume would be too blunt. A boolean set at the moment of the tap and cleared by the next resume separates a return that matters from one that does not.

I considered an activity result instead, with the cashier desk reporting whether anything was paid. That would be more precise, but it needs the launched screens to take part, and these handlers only use a start call that takes a class and a bundle. The flag keeps the change within this fragment. The price is that backing out of the cashier desk without paying also reloads, which I accept because the screen exists to change the order.

The detail screen needs more care. Many visits there are just to read, and a reload probably brings the list back to its first page, which is annoying for someone several pages down. So I reload after a detail visit only when payRecordStatus is "-1", "-10", "10" or "20", the statuses whose rows carry a pay button. Any other status counts as settled for payment. These values now live in two places, the row binding and the new check, so I leave a comment at the binding that points to the other one.

Take an order with id 42 and payRecordStatus "-1". Today, tapping pay starts the cashier desk with order_id 42, and on return the row still shows its old state. With the change, the same tap sets refreshOnReturn to true and starts the same screen with the same bundle. On return, onResume sets the flag back to false and calls autoRefresh on the refresh layout. Now take an order with id 7 and a payRecordStatus of "30". Opening its detail passes id 7 as before, canStillChange gives false, the flag stays false, and the return leaves the rows alone.

For the reload I use autoRefresh rather than calling the view model directly. The user sees the usual spinner, and handleListResponse already calls finishRefresh at the top for every emission, so the spinner is cleared by the existing path. I expect autoRefresh to fire the same listener as a manual pull. If a refresh is already running, the call probably does nothing, which is harmless since data is on its way.

One subtle case is two quick taps, first on pay and then on a settled order's detail. If the detail path assigned the result of the check, the second tap would wipe out the first one's request. So openOrderDetail only ever raises the flag, and onResume is the only place that lowers it. The flag is not saved across process death. A recreated fragment starts with it false, which should be fine as a new page has to load its rows anyway.

The host builds this page with the empty constructor, and that stays valid, as do the keys order_id and id in the bundles. A test should check that a resume without a prior tap does not refresh, that a resume after the pay tap refreshes exactly once, and that a second resume stays quiet. It should also check that detail visits refresh for each of the four statuses and not for another value, and that all the detail entry points behave alike, including a tap on a product row.

@@ -91,6 +91,44 @@
         mViewModel.listData.observe(this, ::handleListResponse)
     }
 
+    /**
+     * Raised when a row opens a screen that may change its order, and lowered by the next onResume.
+     */
+    private var refreshOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as coming back from the background, find the flag unset and keep
+        // the rows as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            mBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun openCashierDesk(order: VipOrderEntity) {
+        refreshOnReturn = true
+        startContainerActivity(VipCashierDeskFragment::class.java, bundleOf("order_id" to order.id))
+    }
+
+    private fun openOrderDetail(order: VipOrderEntity) {
+        // Only ever raises the flag, so a quick second tap cannot drop an earlier request.
+        if (canStillChange(order)) {
+            refreshOnReturn = true
+        }
+        startContainerActivity(VipOrderDetailFragment::class.java, bundleOf("id" to order.id))
+    }
+
+    /**
+     * True for the payment statuses whose rows show the pay button.
+     */
+    private fun canStillChange(order: VipOrderEntity): Boolean {
+        return when (order.payRecordStatus) {
+            "-1", "-10", "10", "20" -> true
+            else -> false
+        }
+    }
+
     private fun handleListResponse(response: BaseListResponse<VipOrderEntity>?){
         // Runs on every emission, including null and failed ones, so the refresh spinner never
         // stays stuck.
@@ -138,7 +176,7 @@
         setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
                 R.id.btn_pay->{
-                    startContainerActivity(VipCashierDeskFragment::class.java, bundleOf("order_id" to  getItem(position).id))
+                    openCashierDesk(getItem(position))
                 }
                 R.id.btn_cancel-> {
                     // The view model's options must be loaded before cancel is tapped, because the
@@ -148,7 +186,7 @@
                     cancelOptionDialog.show()
                 }
                 R.id.package_item,R.id.tv_all->{
-                    startContainerActivity(VipOrderDetailFragment::class.java, bundleOf("id" to  getItem(position).id))
+                    openOrderDetail(getItem(position))
                 }
             }
         }
@@ -186,6 +224,7 @@
             }
 
             //状态
+            // The statuses that show the pay button below are repeated in canStillChange.
             if (item.payRecordStatus == "-1"|| item.payRecordStatus == "-10") {
                 // Statuses "-1" and "-10" show both pay and cancel, with the pay label.
                 databind.payButton.setVisible(true)
@@ -220,10 +259,10 @@
                 databind.recyclerView.layoutManager = LinearLayoutManager(context)
             }
 
-            // Set again on each bind so it captures the current item's id; tapping any product
-            // opens the whole order's detail.
+            // Set again on each bind so it captures the current item; tapping any product opens
+            // the whole order's detail.
             productList?.setOnItemClickListener { adapter, view, position ->
-                startContainerActivity(VipOrderDetailFragment::class.java, bundleOf("id" to  item.id))
+                openOrderDetail(item)
             }
 
             // The "all" group appears only when there are more than three detail rows, so 4 rows
